The main colour of a section can be asked for by an older section model or by a bare slug, but both lookups always resolve it against the application's theme. A screen with its own theme therefore cannot get the colour that fits it this way, although the lookup for the newer section type already accepts a context.

Callers that hold a model or a slug should be able to say which context the colour is resolved against. Which theme is picked for a section must not depend on that choice, and existing calls must keep giving the colour they give today.

There are three ways here to get a section's main colour. `getSectionColor` takes a `Context`, a `Section` and an optional theme slug, and resolves everything against the context it is given. The two `getSectionColorId` methods, one for an `NUSectionModel` and one for a slug, fetch `NUApplication.getAppContext()` themselves and offer no way to pass anything else. All three then end in the same expression: find the theme for the slug, ask it for its main colour id, and read that colour through `ContextCompat`.

The context matters twice in that expression. `getMainColorId(context)` goes through `getColorResFromAttr`, so the theme of the context decides which colour resource the attribute points to. `ContextCompat.getColor` then reads that resource with the same context, so its configuration can matter too. An activity whose theme gives the attribute another value is simply not consulted by the model and slug lookups. That is not a fault in the existing calls, since the comments on both say they use the application's theme, but it is a gap for anyone who needs the other answer.

I give both `getSectionColorId` methods a variant with a leading `Context`. The alternative would be to send such callers to `getSectionColor`, but that wants a `Section`, and someone holding an `NUSectionModel` would have to pass null for the section and work out the slug by hand. That would copy the rule that the parent's slug goes before the section's own, and the copies could drift apart. Changing the existing methods to require a context is no option either: the article model and the widget code call them with a single argument, and those calls have to keep compiling.

Since the slug variant with a context is exactly the shared ending, everything can run through it. `getSectionColor` works out its slug as before and hands it over with its context. The model variant picks the parent or own slug and does the same. The two older methods only supply the application context. That leaves the theme lookup in one place, so the entry points cannot come to differ in anything but slug and context.

Take a model with parent slug "sport" and own slug "voetbal", and suppose the attribute behind the "sport" colour is #CC0000 in the application's theme and #FF6666 in that of a dark screen. Today `getSectionColorId(section)` picks "sport" and gives #CC0000, also when the dark screen asks. Afterwards that call still gives #CC0000, while the same question with the screen's context gives #FF6666. With no parent slug, both forms use "voetbal" instead. The plain slug "sport" behaves the same way: #CC0000 without a context, #FF6666 with the screen's.

The edge cases stay where they are. A null slug can still come out of `getSectionColor` when both theme and section are null, and it reaches `NUTheme.getTheme` just as it does now. A null model still fails on `getParentSlug()`, because I add no new tolerance there. The additional parameter comes first, as in `getSectionColor`, and the different argument count keeps existing calls from becoming ambiguous. The comments should say which context applies, because the method names alone do not reveal it; I put the general rule in the class comment as well.

A test should use two contexts whose themes give the main colour attribute different values, and check that the model and slug lookups each follow the context passed in. It should also pin that the forms without a context equal the new ones called with the application context, and that a parent slug wins over the own slug in both. Moving any existing caller to its own context is a separate decision, since it could visibly change a colour.

@@ -13,6 +13,9 @@
 
 /**
  * Colour helpers of the app module, beside the theme attribute lookups of BaseColorUtil.
+ * <p>
+ * The main colour of a section is looked up in the theme of a context, so it can differ from one
+ * context to another. The methods that take no context use that of the application.
  */
 public class NUColorUtil extends BaseColorUtil {
 
@@ -31,25 +34,43 @@
     public static int getSectionColor(Context context, Section section, String theme) {
         String slug = theme != null ? theme : section == null ? null
                 : section.topSectionId() != null ? section.topSectionId() : section.id();
-        return ContextCompat.getColor(context, NUTheme.getTheme(slug).getMainColorId(context));
+        return getSectionColorId(context, slug);
     }
 
     /**
      * The main colour of an older section model's theme: that of its parent section's slug, else of
      * its own slug, resolved against the application's theme.
+     *
+     * @see #getSectionColorId(Context, NUSectionModel)
      */
     public static int getSectionColorId(NUSectionModel section) {
-        Context context = NUApplication.getAppContext();
+        return getSectionColorId(NUApplication.getAppContext(), section);
+    }
+
+    /**
+     * The main colour of an older section model's theme: that of its parent section's slug, else of
+     * its own slug, resolved against the theme of the given context.
+     */
+    public static int getSectionColorId(Context context, NUSectionModel section) {
         String slug = section.getParentSlug() != null ? section.getParentSlug() : section.getSlug();
-        return ContextCompat.getColor(context, NUTheme.getTheme(slug).getMainColorId(context));
+        return getSectionColorId(context, slug);
     }
 
     /**
      * The main colour of the theme of the section with this slug, resolved against the
      * application's theme.
+     *
+     * @see #getSectionColorId(Context, String)
      */
     public static int getSectionColorId(String slug) {
-        Context context = NUApplication.getAppContext();
+        return getSectionColorId(NUApplication.getAppContext(), slug);
+    }
+
+    /**
+     * The main colour of the theme of the section with this slug, resolved against the theme of the
+     * given context.
+     */
+    public static int getSectionColorId(Context context, String slug) {
         return ContextCompat.getColor(context, NUTheme.getTheme(slug).getMainColorId(context));
     }
 
